The search screen's tests only ever enter a query as a single paste, and only one query per screen. Nothing checks that typing a word letter by letter still lists the match for the whole word. Nothing checks that the list recovers when a no-match query is followed by one that matches. The shared search helper also returns at once for an expected count of 0, so every no-match caller has to repeat its own wait. I want the helper to cover both entry styles and the empty case, plus tests for keystroke typing and for switching queries in pick mode.

The test class drives the encyclopedia search screen through one static helper, `search`. It finds the toolbar search box, sets the whole text in one call to `setText`, and finds the recycler view. If the expected count is above zero, it waits until both the adapter count and the child count equal it. For an expected count of 0 it skips the wait and returns the list. The comment above it says so plainly: a caller passing 0 must wait for the no-match text itself, "as the contribute test does". The contribute test follows that rule. It calls `search(pick, "edelweiss", 0)` and then waits for `EncyScreens.shows` with the `ency_search_plant_not_here_help` string.

There are two gaps. The first is how the query gets in. The helper's doc comment says the text goes in "in one change (as a paste does)". That is the only way any test enters a query. A real user types, so the box changes once per letter and the screen may fire a search for every prefix. A screen that lists the first response to arrive, and not the last, would pass every current test. The second gap is the screen's state across queries. Each test sets a single query on a freshly built activity. None checks that a no-match state clears when a matching query follows. None checks that a query replacing a listed result shows the no-match text.

The empty-result wait also belongs in the helper. As things stand, any new test that reaches a no-match state must copy the contribute test's `waitFor` line. A test that switches queries several times would copy it several times. If I move that wait into the helper, `expected == 0` becomes just another expected outcome. Callers then treat it like any other count.

So I restructure the helper into three parts. A private `awaitList` holds the waiting. For counts above zero it keeps exactly the present condition on adapter count and child count. Otherwise it waits for the no-match help text, with the same condition the contribute test uses now. `search` keeps its name, signature and return value. It sets the text in one change as before and delegates the wait. A new `typeLetters` sets every prefix of the text in turn, from one letter up to the whole word, and then does the same wait. I keep the two entry styles as separate helpers rather than adding a boolean parameter to `search`. A call that reads `typeLetters(pick, "tulip", 1)` says what it does. A bare `true` in the middle of a `search` call would not. I also avoid naming the new helper `type`, because this class already calls `ContributeTest.type`, and an unqualified `type` with a different meaning beside it would confuse readers.

Take `search(pick, "edelweiss", 0)`. Today it sets the text and returns at once, and the caller's own `waitFor` does the waiting. With the new lines it sets the text and then blocks in `awaitList` until `EncyScreens.shows` finds the help string. That is the same condition, now inside the helper. In the contribute test, the separate `waitFor` line after the call therefore becomes a second identical wait. I drop it and rewrite the comment that says 0 "skips the list wait", since that would no longer be true. The check itself is not loosened. It still runs at the same point in the test, with the same string, and still fails the test on a timeout just as before.

For `typeLetters(pick, "tulip", 1)` the box receives five changes: "t", "tu", "tul", "tuli", "tulip". Then the helper waits for one adapter item and one laid-out child. The new test clicks that row in pick mode. It expects a finishing activity with `RESULT_OK`, and `parseReturnData` should give plant id 5 with the Latin name Tulipa gesneriana, the same facts the existing pick test pins down for a pasted "tulip". If the screen let an earlier prefix's response overwrite the final one, a shorter prefix would probably list more than one plant and the wait would not settle on one row. If it did settle, the returned plant would differ from plant 5.

There is an edge case. "t" alone might happen to match exactly the tulip. The wait could then pass on an intermediate response. The clicked row would still be plant 5, so the test stays correct, only less sharp in that lucky case. I accept this. The test's job is to prove that letter-by-letter typing reaches the right plant. It is not there to time individual responses.

The second new test switches queries on one pick-mode screen. First "rosa" with 1 expected, where I check that the title row reads "Dog rose", as the wiki test does. Then "edelweiss" with 0, which now waits for the help text. Then "rosa" again with 1. A click on the row must then finish with `RESULT_OK`, returning a plant whose first common name is "Dog rose". This pins both directions: a listed result giving way to the no-match state, and the no-match state giving way to rows that are laid out and clickable. I do not assert an adapter count of zero after "edelweiss". The helper's doc comment already says an empty list is only known by the no-match text, and I keep to that.

I expect `getCommonName1` to hold the name the title row shows. The contribute test already treats it as the common name ("Edelweiss"), and the row title for "rosa" is "Dog rose". That probably holds for seeded plants too, but it is worth checking against the seed data when the test first runs.

Both new tests sign in as fresh users, "ency_search4" and "ency_search5", following the numbering of the existing tests. That way no shared server state leaks between them. Both build the activity through `EncySearchActivity.getIntent(RuntimeEnvironment.getApplication(), 1)`, as the existing pick tests do, so no new way of opening the screen is assumed.

Some things must not change. `search` keeps its signature, so the wiki test and the first pick test compile and behave as today. Their counts are all 1, and the path for counts above zero is untouched. The lambda in `awaitList` captures the activity parameter, which is effectively final. The existing helper already relied on the same capture for `list`. No new imports are needed: `RecyclerView`, `TextView`, `Activity`, `EncyPlantSearchResponse`, `RuntimeEnvironment` and `waitFor` are all imported already.

Finally, the comments. The class header says each test types into the search box. I extend it to say queries are entered either in one change or a letter at a time, and that the wait covers the empty case. The helper's doc comment now states that 0 waits for the no-match text. The old inline note telling callers to wait themselves goes away, because it would become false.

@@ -2,8 +2,9 @@
  * Robolectric tests of the encyclopedia search screen. Reached from the main feed's wiki button,
  * it opens plant details for a clicked row. Opened through EncySearchActivity.getIntent with 1, it
  * instead finishes with the picked plant, with RESULT_HELP_IDENTIFY, or with a plant created in
- * ContributeActivity when nothing matches. Each test types into the toolbar search box and waits
- * on the list before checking started intents and the result set on the activity. Results from a
+ * ContributeActivity when nothing matches. Each test types into the toolbar search box, either in
+ * one change or a letter at a time, and waits on the list (or, for no match, on the screen's
+ * no-match text) before checking started intents and the result set on the activity. Results from a
  * child screen are carried back by hand through EncyScreens.back.
  */
 package com.quaravel.ency;
@@ -45,18 +46,35 @@
 
   /**
    * Types the whole text into the toolbar search in one change (as a paste does), and waits for the listed plants
-   * (an empty list is only known by the screen's no-match text).
+   * (an empty list is only known by the screen's no-match text, which is what an expected count of 0 waits for).
    */
   static RecyclerView search(EncySearchActivity search, String text, int expected) {
     TextView box = search.findViewById(R.id.layout_search);
     box.setText(text);
+    return awaitList(search, expected);
+  }
+
+  /**
+   * Types the text into the toolbar search one letter at a time (as a keyboard does), so every prefix is a change of
+   * its own, and then waits as search does for the listing of the whole text.
+   */
+  static RecyclerView typeLetters(EncySearchActivity search, String text, int expected) {
+    TextView box = search.findViewById(R.id.layout_search);
+    for (int end = 1; end <= text.length(); end++) {
+      box.setText(text.substring(0, end));
+    }
+    return awaitList(search, expected);
+  }
+
+  private static RecyclerView awaitList(EncySearchActivity search, int expected) {
     RecyclerView list = search.findViewById(R.id.recyclerview);
-    // A caller passing 0 is not waited for here and must wait for the no-match text itself, as the
-    // contribute test does.
     if (expected > 0) {
       // The adapter count shows the data has arrived and the child count shows the rows are laid
       // out, so getChildAt(0) is usable once both match.
       waitFor(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() == expected);
+    } else {
+      // No rows to count, so the no-match help text is what shows the search has answered.
+      waitFor(() -> EncyScreens.shows(search, search.getString(R.string.ency_search_plant_not_here_help)));
     }
     return list;
   }
@@ -108,9 +126,8 @@
     signIn("ency_search3");
     EncySearchActivity pick = Robolectric.buildActivity(EncySearchActivity.class,
         EncySearchActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-    // "edelweiss" matches nothing, so 0 skips the list wait.
+    // "edelweiss" matches nothing, so 0 makes search wait for the no-match help text instead of rows.
     search(pick, "edelweiss", 0);
-    waitFor(() -> EncyScreens.shows(pick, pick.getString(R.string.ency_search_plant_not_here_help)));
     // Besides the help text, a toast with the no-results text is shown.
     assertEquals(pick.getString(R.string.ency_search_no_results), ShadowToast.getTextOfLatestToast());
     EncyScreens.click(pick.findViewById(R.id.tv_contribute));
@@ -132,4 +149,38 @@
     // form created rather than a copy built from the request.
     assertEquals(ContributeTest.plantNamed("Leontopodium nivale").get("plantId").getAsLong(), plant.getPlantId());
   }
+
+  @Test
+  public void typingLetterByLetterListsTheWholeWordsMatch() {
+    signIn("ency_search4");
+    EncySearchActivity pick = Robolectric.buildActivity(EncySearchActivity.class,
+        EncySearchActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+    // Each prefix of "tulip" is its own change; the list must settle on the match for the whole word.
+    EncyScreens.click(typeLetters(pick, "tulip", 1).getChildAt(0));
+    assertTrue(pick.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+    EncyPlantSearchResponse plant = EncySearchActivity.parseReturnData(shadowOf(pick).getResultIntent());
+    // The same plant a pasted "tulip" picks.
+    assertEquals(5, plant.getPlantId());
+    assertEquals("Tulipa gesneriana", plant.getLatinName());
+  }
+
+  @Test
+  public void newQueryAfterNoMatchListsPlantsAgain() {
+    signIn("ency_search5");
+    EncySearchActivity pick = Robolectric.buildActivity(EncySearchActivity.class,
+        EncySearchActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+    RecyclerView list = search(pick, "rosa", 1);
+    assertEquals("Dog rose", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    // A listed result gives way to the no-match text, which search waits for.
+    search(pick, "edelweiss", 0);
+    // And the no-match state gives way to rows again, laid out and clickable.
+    list = search(pick, "rosa", 1);
+    assertEquals("Dog rose", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    EncyScreens.click(list.getChildAt(0));
+    assertTrue(pick.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+    EncyPlantSearchResponse plant = EncySearchActivity.parseReturnData(shadowOf(pick).getResultIntent());
+    assertEquals("Dog rose", plant.getCommonName1());
+  }
 }
